The live wallpaper ignores touch. The screen registers itself as the input processor, but every touch callback returns false and does nothing. The spinners are the centre of the scene, yet a user cannot interact with them at all.

Touching a spinner should let the user grab it and turn it with a finger. A quick tap should give it a burst of speed. A flick should leave it spinning at the finger's speed, in either direction, and the extra speed should fade smoothly back to the spinner's normal speed. Battery-driven speed scaling must keep working, and birds and the rest of the rendering must stay as they are.

Today the class implements InputProcessor and the constructor calls Gdx.input.setInputProcessor(this). Only keyDown claims anything. touchDown, touchUp and touchDragged all return false and do nothing else. The spinners' motion is fixed. drawSpinners lowers each entry of angles by its own speed (glowSpeed, glowSpeedTwo, glowSpeedThree, glowSpeedFour) times the frame time, then folds the result with % 360f. Nothing outside that method changes angles, so input has no effect on the scene. The missing piece is an interaction model that belongs to this wallpaper: grabbing, tapping and flicking the spinners it already draws.

The first thing touch handling needs is to know where each spinner turns. The glow blades rotate about the origin set in initialize: 60% of the blade's width at the very bottom of the sprite. So the hub in screen pixels is the glow sprite's x plus its origin x, and its y plus its origin y. Those values are final once setOrigin has run, so I compute them right there in the spinner loop and store them in hubX and hubY. The blade's height is the distance its tip reaches from the hub, so I use it as that spinner's touch radius in hubRadius. Because initialize also runs from resize, the hubs follow any rebuilt layout without extra work.

For hit testing, a touch counts as on a spinner if it lies within the blade radius of the hub, or inside the base sprite's bounding rectangle. Without the second test the bottom of a tall base would fall outside the circle. Spinners can overlap in the layouts, so the new helper findSpinner picks the spinner whose hub is nearest, not the first one that matches. libGDX touch coordinates run downwards from the top, while the sprites were placed with y running upwards. The same flip initialize applies to the layout fractions applies here: y becomes screenHeight minus screenY.

Touch adds speed in a separate per-spinner boosts array rather than by changing glowSpeed and its siblings. updateBattery overwrites all four glowSpeed fields every three seconds when battery scaling is enabled. If a flick were written into those fields, the next battery check would wipe it out. Keeping the boost separate and adding it in drawSpinners means battery scaling and touch compose cleanly. A small baseSpeed helper returns the matching glowSpeed field for a spinner index. The four hand-written rotation lines then become one loop that uses baseSpeed(index) plus boosts[index].

The boost fades exponentially. Each frame multiplies it by exp(-BOOST_DECAY times delta), which is frame-rate independent. That matters because render sleeps to hold roughly 25 ms frames, but real frame times vary. With BOOST_DECAY at 1.2, a tap of TAP_BOOST = 180 degrees per second is worth about 180 × e^-1.2 ≈ 54.2 after one second. For a spinner whose set speed is 30, that means a total of about 84 degrees per second instead of 210. Once a boost falls under half a degree per second it snaps to zero, so it does not linger forever as a tiny float. MAX_BOOST caps the boost at 900 in either direction, so a wild flick cannot turn the blades into a blur.

Grabbing works like this. touchDown records the spinner, the pointer, the finger position and the time, but only when findSpinner hits something; otherwise it still returns false. Only one finger steers at a time, so a second touchDown while a spinner is held is ignored. In touchDragged, the angle the finger swept about the hub comes from atan2 of the cross and dot products of the previous and current hub-relative vectors. That gives a signed angle whose positive sense is counter-clockwise, the same sense as sprite rotation. It is added straight to angles, so the blades follow the finger.

Close to the hub, a one-pixel wobble becomes a huge angle. Moves that start or end within a tenth of the blade radius of the hub only update the last position. drawSpinners skips the held spinner entirely: it neither advances it nor decays its boost. Otherwise the blades would slide under a resting finger.

For the flick, the finger's angular speed is measured in the spinners' own convention, clockwise positive, which is why there is a minus sign on the swept angle. It is smoothed by blending half of each new reading into the previous value, because touch events arrive unevenly. On release, the boost becomes that finger speed minus the spinner's base speed, so the total speed right after release equals the finger's speed.

Here is a concrete case. The hub is at (540, 700). The finger goes from (640, 700) to (540, 800), with y already flipped, 50 ms after touchDown. The cross product is 10000 and the dot product is 0, so the swept angle is 90 degrees counter-clockwise and angles rises by 90. The reading is -90 / 0.05 = -1800, so the smoothed speed becomes -900. On a quick release with a base speed of 30, the boost is clamp(-930) = -900. The spinner then turns counter-clockwise at 870 degrees per second, slows, and reverses back to its normal clockwise 30. Under the present code, the same gesture changes nothing.

Two release cases need care. If the finger rests for more than 100 ms before lifting, the stale flick speed is dropped to zero. The boost is then minus the base speed, so the spinner starts from standstill and eases back up. If the finger barely turned the spinner, the touch is treated as a tap. A naive "did it move at all" flag would turn a slightly jittery tap into a near stop. Instead I accumulate the absolute swept angle and treat anything under five degrees as a tap, which adds TAP_BOOST.

Drags can now raise an angle, so the old comment saying the falling angles stay between -360 and 0 becomes false. Angles now stay between -360 and 360, and % still keeps them bounded. I fix that comment. I also update the comments that describe input and the angles field, the class header and keyDown's note that all other input returns false.

initialize has to clear touch state. After a resize the hubs move, and a boost or held pointer from the old layout would be meaningless. So I zero the boosts and release any held spinner at the end of initialize. The loop uses its own variable name, because initialize already declares an index local further up. Birds, the background, the battery throttle, frame pacing and disposeTextures stay as they are. The LockScreenListener caller only constructs the class with Gdx.app, so its usage is unaffected.

A test should check these behaviours. findSpinner should hit inside a blade radius and on a base, pick the nearest hub when spinners overlap, and miss elsewhere. A tap should add exactly 180 to a resting boost. A slow release should leave a boost of minus the base speed. The 90-degree drag above should give a clamped boost of -900. The boost should decay to about 30% after one second of frames. A battery update should not reset an active boost.

@@ -5,8 +5,10 @@
  * pick one of six variants, builds the sprites and bird animation, and sets speeds. Each render
  * draws the background, then drawSpinners, then drawBirds if enabled, then updateBattery, and
  * finally sleeps to pace frames. The angle, position and phase arrays are set up by initialize and
- * advanced in place by the draw methods. resize rebuilds everything through disposeTextures and
- * initialize.
+ * advanced in place by the draw methods; touching a spinner also turns its angle directly. A
+ * spinner can be grabbed and turned with a finger, a tap gives it a burst of speed and a flick
+ * leaves it spinning at the finger's speed, and that extra speed fades back to the set speed.
+ * resize rebuilds everything through disposeTextures and initialize.
  */
 package com.ln.prefs;
 
@@ -67,7 +69,7 @@
 	private float frameDelay;
 	/**
 	 * Current glow rotation in degrees for each spinner, lowered every frame by that spinner's
-	 * speed.
+	 * speed plus its touch boost, except while a finger holds it; dragging turns it directly.
 	 */
 	private float[] angles = new float[4];
 	private float glowSpeed;
@@ -75,6 +77,53 @@
 	private float glowSpeedThree;
 	private float glowSpeedFour;
 	/**
+	 * Extra clockwise speed in degrees per second given to each spinner by touch. It is added on
+	 * top of the set speed, so battery updates of the set speed leave it alone, and it fades back
+	 * towards zero.
+	 */
+	private float[] boosts = new float[4];
+	/**
+	 * Hub of each spinner in screen pixels with y measured upwards, i.e. the point the three
+	 * blades turn about.
+	 */
+	private float[] hubX = new float[4];
+	private float[] hubY = new float[4];
+	/**
+	 * Reach of each spinner's blades from its hub; touches farther away miss the spinner unless
+	 * they land on its base.
+	 */
+	private float[] hubRadius = new float[4];
+	// Boost added by a single tap, in degrees per second.
+	private static final float TAP_BOOST = 180f;
+	// Largest boost a spinner can hold in either direction, in degrees per second.
+	private static final float MAX_BOOST = 900f;
+	// Boosts shrink by a factor of e every 1 / BOOST_DECAY seconds.
+	private static final float BOOST_DECAY = 1.2f;
+	// Boosts smaller than this, in degrees per second, are dropped to zero.
+	private static final float BOOST_REST = .5f;
+	// A touch that turns its spinner less than this many degrees in total counts as a tap.
+	private static final float TAP_SLOP_DEGREES = 5f;
+	// Fraction of the blade radius around the hub where drags are too jittery to measure.
+	private static final float HUB_DEAD_ZONE = .1f;
+	// A finger resting longer than this before lifting gives no flick.
+	private static final long FLICK_WINDOW_MS = 100;
+	/**
+	 * Spinner held by the current touch, or -1 when no spinner is being touched.
+	 */
+	private int touchedSpinner = -1;
+	private int touchPointer = -1;
+	private float lastTouchX;
+	private float lastTouchY;
+	private long lastTouchTime;
+	/**
+	 * Smoothed clockwise speed of the finger around the held hub, in degrees per second.
+	 */
+	private float fingerSpeed;
+	/**
+	 * Total angle, in degrees and without sign, that the current touch has turned its spinner.
+	 */
+	private float dragTurned;
+	/**
 	 * The length of this array fixes the size of phases, positions and baseY.
 	 */
 	private TextureRegion[] currentFrames = new TextureRegion[4];
@@ -110,7 +159,8 @@
 		this.application = application;
 		this.lastFrameTime = 0;
 		this.startTime = 0;
-		// Registered before initialize runs, so key events reach this class from the start.
+		// Registered before initialize runs, so key and touch events reach this class from the
+		// start.
 		Gdx.input.setInputProcessor(this);
 		initialize();
 	}
@@ -185,6 +235,11 @@
 		      // The pivot sits at 60% of the blade's width at its very bottom, so the three copies
 		      // turn about the hub.
 		      glowSprites[index].setOrigin(glowSprites[index].getWidth() *.6f, glowSprites[index].getHeight() * .001f);
+		      // The hub is the pivot in screen pixels, and the blade's length is how far its tip
+		      // reaches, so touches within that circle grab the spinner.
+		      hubX[index] = glowSprites[index].getX() + glowSprites[index].getOriginX();
+		      hubY[index] = glowSprites[index].getY() + glowSprites[index].getOriginY();
+		      hubRadius[index] = glowSprites[index].getHeight();
 		      glowSprites[index].setColor(colorValues[imageIndex][0], colorValues[imageIndex][1], colorValues[imageIndex][2], colorValues[imageIndex][3]);
 		      baseSprites[index].setColor(colorValues[imageIndex][0], colorValues[imageIndex][1], colorValues[imageIndex][2], colorValues[imageIndex][3]);
 		    }
@@ -239,6 +294,13 @@
 		    animateBirds = prefs.animateBirds();
 		    batteryEnabled = prefs.batteryEnabled();
 
+		    // The hubs have just been placed again, so boosts or a held spinner from an earlier
+		    // layout are dropped.
+		    for (int spinner = 0; spinner < 4; spinner++)
+		      boosts[spinner] = 0f;
+		    touchedSpinner = -1;
+		    touchPointer = -1;
+
 		    System.gc();
 		  
 
@@ -246,7 +308,8 @@
 
 	/**
 	 * Speeds are in degrees per second, scaled by the frame time; e.g. speed 30 with a 0.016 s
-	 * frame turns 0.48 degrees.
+	 * frame turns 0.48 degrees. A touch boost adds to the set speed and shrinks by a factor of e
+	 * every 1 / BOOST_DECAY seconds; a spinner held by a finger stays where the finger put it.
 	 */
 	void drawSpinners(SpriteBatch batch) {
 		for (int index = 0; index < 4; index++) {
@@ -260,16 +323,24 @@
 		      glowSprites[index].draw(batch);
 		    }
 
-		    angles[0] -= glowSpeed * Gdx.graphics.getDeltaTime();
-		    angles[1] -= glowSpeedTwo * Gdx.graphics.getDeltaTime();
-		    angles[2] -= glowSpeedThree * Gdx.graphics.getDeltaTime();
-		    angles[3] -= glowSpeedFour * Gdx.graphics.getDeltaTime();
-
-		    // Java's % keeps the sign, so the falling angles stay between -360 and 0.
-		    angles[0] %= 360f;
-		    angles[1] %= 360f;
-		    angles[2] %= 360f;
-		    angles[3] %= 360f;
+		    float delta = Gdx.graphics.getDeltaTime();
+		    // Exponential fading keeps the boost's half-life the same at any frame rate.
+		    float decay = (float) Math.exp(-BOOST_DECAY * delta);
+
+		    for (int index = 0; index < 4; index++) {
+		      // A held spinner follows the finger only and keeps its boost until released.
+		      if (index == touchedSpinner)
+		        continue;
+
+		      angles[index] -= (baseSpeed(index) + boosts[index]) * delta;
+		      // Java's % keeps the sign; since drags can also raise them, the angles stay between
+		      // -360 and 360.
+		      angles[index] %= 360f;
+
+		      boosts[index] *= decay;
+		      if (Math.abs(boosts[index]) < BOOST_REST)
+		        boosts[index] = 0f;
+		    }
 
 	}
 
@@ -381,7 +452,8 @@
 	}
 
 	/**
-	 * Key presses are reported as handled, while all other input returns false.
+	 * Key presses are reported as handled, and so are touches that grab a spinner together with
+	 * their drags and release; all other input returns false.
 	 */
 	@Override
 	public boolean keyDown(int arg0) {
@@ -417,8 +489,25 @@
 	}
 
 	@Override
-	public boolean touchUp(int arg0, int arg1, int arg2, int arg3) {
-		return false;
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (touchedSpinner < 0 || pointer != touchPointer)
+			return false;
+
+		int index = touchedSpinner;
+		if (dragTurned < TAP_SLOP_DEGREES) {
+			// A tap that barely turned the spinner adds a burst in its own direction.
+			boosts[index] = clampBoost(boosts[index] + TAP_BOOST);
+		} else {
+			// A finger that rested before lifting gives no flick, so the spinner starts from
+			// standstill and the fading boost brings it back up to its set speed.
+			if (System.currentTimeMillis() - lastTouchTime > FLICK_WINDOW_MS)
+				fingerSpeed = 0f;
+			// Right after release the spinner turns at the finger's speed.
+			boosts[index] = clampBoost(fingerSpeed - baseSpeed(index));
+		}
+		touchedSpinner = -1;
+		touchPointer = -1;
+		return true;
 	}
 
 	@Override
@@ -427,13 +516,68 @@
 	}
 
 	@Override
-	public boolean touchDown(int arg0, int arg1, int arg2, int arg3) {
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int arg0, int arg1, int arg2) {
-		return false;
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Only one finger steers a spinner at a time.
+		if (touchedSpinner >= 0)
+			return false;
+
+		// Touch coordinates run down from the top, so y is flipped to match the sprites.
+		float x = screenX;
+		float y = screenHeight - screenY;
+		int index = findSpinner(x, y);
+		if (index < 0)
+			return false;
+
+		touchedSpinner = index;
+		touchPointer = pointer;
+		lastTouchX = x;
+		lastTouchY = y;
+		lastTouchTime = System.currentTimeMillis();
+		fingerSpeed = 0f;
+		dragTurned = 0f;
+		return true;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (touchedSpinner < 0 || pointer != touchPointer)
+			return false;
+
+		int index = touchedSpinner;
+		float x = screenX;
+		float y = screenHeight - screenY;
+		float fromX = lastTouchX - hubX[index];
+		float fromY = lastTouchY - hubY[index];
+		float toX = x - hubX[index];
+		float toY = y - hubY[index];
+		float minDistance = hubRadius[index] * HUB_DEAD_ZONE;
+		long now = System.currentTimeMillis();
+
+		// Near the hub a tiny movement is a huge angle, so such moves only update the position.
+		if (fromX * fromX + fromY * fromY < minDistance * minDistance || toX * toX + toY * toY < minDistance * minDistance) {
+			lastTouchX = x;
+			lastTouchY = y;
+			lastTouchTime = now;
+			return true;
+		}
+
+		// Signed angle from the previous to the current finger direction; positive is
+		// counter-clockwise, the same sense as sprite rotation.
+		float turned = (float) Math.toDegrees(Math.atan2(fromX * toY - fromY * toX, fromX * toX + fromY * toY));
+		angles[index] = (angles[index] + turned) % 360f;
+		dragTurned += Math.abs(turned);
+
+		float elapsed = (now - lastTouchTime) / 1000f;
+		if (elapsed > 0f) {
+			// Spinners count their speed clockwise, hence the minus sign; half of each new
+			// reading is blended in to smooth out uneven touch events.
+			fingerSpeed = fingerSpeed * .5f + (-turned / elapsed) * .5f;
+		}
+
+		lastTouchX = x;
+		lastTouchY = y;
+		lastTouchTime = now;
+		return true;
 	}
 	  
 	  /**
@@ -463,6 +607,51 @@
 		  }
 	 
 	  /**
+	   * Returns the spinner whose blades or base cover the point (x, y), given with y measured
+	   * upwards, picking the nearest hub when several overlap, or -1 when none is touched.
+	   */
+	  private int findSpinner(float x, float y) {
+		    int found = -1;
+		    float bestDistance = Float.MAX_VALUE;
+		    for (int index = 0; index < 4; index++) {
+		      float dx = x - hubX[index];
+		      float dy = y - hubY[index];
+		      float distance = dx * dx + dy * dy;
+		      boolean onBlades = distance <= hubRadius[index] * hubRadius[index];
+		      boolean onBase = baseSprites[index].getBoundingRectangle().contains(x, y);
+		      if ((onBlades || onBase) && distance < bestDistance) {
+		        found = index;
+		        bestDistance = distance;
+		      }
+		    }
+		    return found;
+		  }
+
+	  /**
+	   * Set clockwise speed of the given spinner in degrees per second, before any touch boost;
+	   * it follows glowSpeed, including the changes made by updateBattery.
+	   */
+	  private float baseSpeed(int index) {
+		    switch (index) {
+		      case 0:
+		        return glowSpeed;
+		      case 1:
+		        return glowSpeedTwo;
+		      case 2:
+		        return glowSpeedThree;
+		      default:
+		        return glowSpeedFour;
+		    }
+		  }
+
+	  /**
+	   * Limits a boost to MAX_BOOST degrees per second in either direction.
+	   */
+	  private float clampBoost(float boost) {
+		    return Math.max(-MAX_BOOST, Math.min(MAX_BOOST, boost));
+		  }
+
+	  /**
 	   * Linear blend between left and right; percentages outside 0 to 1 extrapolate past the ends.
 	   */
 	  private float lerp(float percentage, float left, float right) {
